The broadcast screen's recovery from an empty local station list is unbounded. Every radio-list broadcast that arrives while the local province has no stations schedules another request 2000 ms later. Requests pile up when several broadcasts arrive close together, and the loop never stops if the list stays empty. Pending requests also outlive the screen after it is closed.

The screen should keep at most one request waiting at a time. It should wait progressively longer between attempts and give up after a small fixed number of them. The count should start over once the list arrives, and nothing should fire after the screen is destroyed.

When a "talletia.com.cn.driverMode.daldatec.radio.list" broadcast arrives, handleRadioListIntent reads the station count for the local province, not for the province the broadcast names. If that count is zero, it posts a fresh DelayedRadioInit on groupListView with a fixed 2000 ms delay. That runnable only calls RadioManager.getInstance().requestLocalProvinceRadioList(). The reply to that request probably comes back as another radio-list broadcast, which lands in the same branch again.

Three problems follow from this, and all of them are visible in these lines. First, nothing limits the cycle. If the local province never gets stations (no network, a province with no data, a server that answers with an empty list), the screen asks every two seconds for as long as it is open.

Second, nothing prevents duplicates. Each empty broadcast creates a new runnable, and a broadcast for some other province also counts, because the check uses the local count. So several broadcasts in a short time leave several requests waiting. Each of their replies schedules one more, so the number of requests in flight does not shrink.

Third, onDestroy unregisters the receiver and releases the player but never takes the posted runnable off the view's queue. A request can therefore still go out a couple of seconds after the screen is gone.

Concretely, suppose the local count is 0 and three radio-list broadcasts arrive within half a second. Today three DelayedRadioInit instances are posted and three requests go out about two seconds later. If every reply is still empty, three more are scheduled, and this never ends. With the new behaviour, the first broadcast schedules one request at 2000 ms and the other two find a request already waiting and do nothing. The empty replies then schedule the next attempts at 4000, 8000 and 16000 ms. The last one is capped at 30000 ms, because 2000 shifted left by four is 32000. After those five requests nothing more is scheduled.

The design keeps a little state on the activity. One field holds the retry currently waiting, and an int counts how many requests have been made since the list was last seen non-empty. I also add three constants: the attempt limit of 5, the base delay of 2000 ms (kept equal to today's delay so the first retry behaves exactly as before), and a 30000 ms cap. A new private method decides whether to schedule. It returns at once if a retry is already pending or the budget is spent. Otherwise it computes the doubled, capped delay, counts the attempt, stores the runnable and posts it. A second private method removes the pending runnable from groupListView and clears the field.

handleRadioListIntent then only chooses between these. With a zero count it asks to schedule. With a non-zero count it cancels anything waiting and resets the counter to zero, because the list has demonstrably arrived and a later empty state deserves a full set of attempts. The existing rule that only a broadcast naming the local province reloads the rows stays as it is. I keep province.equals(localProvince) unchanged so nothing about that comparison shifts.

DelayedRadioInit has to change shape. It is currently a static nested class with no link back to the activity, so it cannot tell the activity that it has run. I make it a private inner class. When it runs, it first clears pendingRetry, so the reply to its own request can schedule the next step. It then skips the request if the activity is finishing.

The cleared field matters. If pendingRetry stayed set after the runnable fired, the empty reply would hit the duplicate check and the chain would stall after one retry. Clearing it before the request also makes the order irrelevant, because the broadcast reply is delivered later on the main thread anyway. Since onDestroy now removes the callback, holding an implicit reference to the activity does not keep a destroyed screen alive through the view's message queue.

I considered making the existing static runnable check a flag, or simply guarding the post with view.getHandler(). Neither addresses the stacking or the unbounded loop, and an ad hoc flag would duplicate what the pending-retry field already expresses.

I also considered counting only broadcasts that name the local province. That would change which broadcasts trigger a retry at all, and the comment above the count states on purpose that the local count is checked whatever province the broadcast names. With deduplication in place, broadcasts for other provinces can no longer multiply requests, so I leave that rule alone.

There are a few edge cases. If the first broadcast after opening already carries stations, the reset costs nothing: the counter is zero and nothing is pending. If the budget runs out and a non-empty list later arrives by some other route, for example a province change started from the title bar's more button, the counter resets there, and a later empty broadcast gets five fresh attempts. If the screen closes while a retry waits, onDestroy cancels it before the receiver is unregistered. And a retry that somehow fires on a finishing activity sends no request.

The initData path is untouched. When the local province has no stations at start, the screen still waits for a radio-list broadcast before any retry begins, so the comment there stays true. The DelayedRadioInit doc comment and the comment in the empty branch describe the fixed two-second re-request, so both are rewritten for the new behaviour.

For tests, I would drive handleRadioListIntent with a stubbed LocalRadioController returning 0. The checks are: only one callback is posted no matter how many broadcasts arrive before it fires; the delays grow 2000, 4000, 8000, 16000, 30000; and a sixth empty reply posts nothing. A test should also confirm that a non-zero count removes the pending callback and lets a later empty broadcast start again at 2000 ms, and that onDestroy leaves no DelayedRadioInit queued on groupListView.

@@ -48,6 +48,16 @@
      * Static, so the floating hint appears only for the first instance in the process.
      */
     private static boolean sFirstTipShown = true;
+    /**
+     * Most requests made for an empty local station list before giving up until it is seen
+     * non-empty again.
+     */
+    private static final int MAX_LIST_RETRIES = 5;
+    /**
+     * Delay before the first re-request; each further attempt doubles it up to the cap below.
+     */
+    private static final long LIST_RETRY_BASE_DELAY = 2000;
+    private static final long LIST_RETRY_MAX_DELAY = 30000;
     private ExpandableListView groupListView;
     PlayPanel player;
     Context context;
@@ -56,6 +66,14 @@
     private List<Map<String, Object>> favoriteChildData;
     private List<Map<String, Object>> favoriteGroupData;
     private List<String> groupTitles = null;
+    /**
+     * Requests made for the local station list since it was last seen non-empty.
+     */
+    private int listRetryCount = 0;
+    /**
+     * The re-request currently waiting on groupListView, or null when none is scheduled.
+     */
+    private DelayedRadioInit pendingRetry;
     /**
      * The three panel listeners are handed to PlayPanel in this field order in onCreate.
      */
@@ -130,6 +148,7 @@
     @Override
     protected void onDestroy() {
         RadioManager.getInstance().setUserPaused(false);
+        cancelListRetry();
         if (eventReceiver != null) {
             unregisterReceiver(eventReceiver);
             eventReceiver = null;
@@ -159,14 +178,46 @@
         // The count checked is the local province's, whichever province the broadcast names.
         int count = localRadio.getProvinceCount(localProvince);
         if (count == 0) {
-            // The list is still empty: ask for it again a bit later.
-            groupListView.postDelayed(new DelayedRadioInit(), 2000);
+            // The list is still empty: ask for it again later, unless a request is already waiting
+            // or the retries are used up.
+            scheduleListRetry();
         } else {
+            // The local list has arrived: drop any waiting request and restore the full retry budget.
+            cancelListRetry();
+            listRetryCount = 0;
             // A list broadcast for any other province is ignored here.
             if (province.equals(localProvince)) {
                 loadFavoriteItems();
                 notifyAdapter();
             }
+        }
+    }
+
+    /**
+     * Schedules one more request for the local station list. Only one request waits at a time, the
+     * delay doubles from LIST_RETRY_BASE_DELAY up to LIST_RETRY_MAX_DELAY, and after
+     * MAX_LIST_RETRIES requests nothing more is scheduled until the list is seen non-empty.
+     */
+    private void scheduleListRetry() {
+        if (pendingRetry != null) {
+            DMLog.logDebug("list retry already pending");
+            return;
+        }
+        if (listRetryCount >= MAX_LIST_RETRIES) {
+            DMLog.logDebug("list retries exhausted: " + listRetryCount);
+            return;
+        }
+        long delay = Math.min(LIST_RETRY_BASE_DELAY << listRetryCount, LIST_RETRY_MAX_DELAY);
+        listRetryCount++;
+        DMLog.logDebug("list retry " + listRetryCount + " in " + delay + "ms");
+        pendingRetry = new DelayedRadioInit();
+        groupListView.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelListRetry() {
+        if (pendingRetry != null) {
+            groupListView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -286,12 +337,17 @@
     }
 
     /**
-     * Re-requests the local province's station list; if the reply again reaches
-     * handleRadioListIntent with zero stations, another request is scheduled 2000 ms later.
-     */
-    private static class DelayedRadioInit implements Runnable {
+     * Re-requests the local province's station list. It clears pendingRetry when it runs, so a
+     * reply that again reaches handleRadioListIntent with zero stations can schedule the next,
+     * longer-delayed request while the retry budget lasts.
+     */
+    private class DelayedRadioInit implements Runnable {
         @Override
         public void run() {
+            pendingRetry = null;
+            if (isFinishing()) {
+                return;
+            }
             RadioManager.getInstance().requestLocalProvinceRadioList();
         }
     }
